Make seek bar dragging and auto-hide follow what the viewer is doing. Today the controls can fade out in the middle of a drag, because the three-second timer runs from when they appear, whatever is touched since. A progress refresh can pull the thumb away from the finger, every small movement seeks the player, and releasing the thumb starts a paused video. Controls should stay up during a drag and for three seconds after a drag or a tap on play, previous, next, zoom or their background. Drags should seek at a moderate rate, always land on the released position, and resume only playback that was on before.

The seek bar listener is very thin at the moment. onStartTrackingTouch calls callback?.pause(), every user change in onProgressChanged writes the time label and calls callback?.seekTo, and onStopTrackingTouch calls callback?.start(). Nothing records that a drag is going on, so the hide timer, the progress refresh and the play button code all behave as if the viewer were not touching anything. The four complaints in the task come from that one gap.

The auto-hide is the most visible symptom. scheduleHide(true) posts hideRunnable with hideDelay, and setControlsVisible calls it only when the state really changes, because a repeated state returns at once. If the controls appear at 0 s and the viewer holds the thumb from 2 s to 6 s, hideRunnable still fires at 3 s and the bar fades under the finger. With the timer cleared at the start of the drag and restarted on release, the same sequence hides the controls at 9 s.

Taps have the same weakness. The click listener on the control view calls setControlsVisible(true, true), which does nothing if the controls are already up, and the previous, next, play and zoom listeners do not touch the timer at all. Pressing next at 2.9 s therefore leaves 0.1 s before the fade begins. I want one small helper, keepControlsVisible, which each of these listeners calls to restart the three seconds.

That helper must not introduce an auto-hide where none was requested. setControlsVisible(true, false) shows the controls without a timer, and a tap on play should not suddenly make them temporary. So I keep an autoHide flag, set to visible && animate on each real state change, and the helper restarts the timer only if the controls are visible and that flag is on. The if/else in setControlsVisible then reduces to scheduleHide(autoHide), which gives the same result for every combination of the two arguments.

For the drag itself I use a scrubbing flag, and I put the check inside scheduleHide rather than only cancelling the timer when the drag starts. A cancel alone would be undone if something showed the controls again during the drag, since that path calls scheduleHide(true). With the check inside, such a call only clears the timer, and endScrub starts it again. An explicit hide still works during a drag, because setControlsVisible(false, ...) is not blocked.

updateProgress sets the seek bar's progress from the player position without regard to a drag. If a refresh arrives while the thumb is at 60000 and the player still reports 42000, the thumb jumps back to 42000 and the label follows it. Returning early while scrubbing is set covers the periodic refresh as well as updatePlayButton, which calls updateProgress first. The total time and the range also stay frozen during the drag, which I accept, as a range that changes under the finger would be worse.

Resuming needs to know whether playback was on before the drag. PlayerControl may well have a way to ask, but I do not want to rely on a member I have not checked. updatePlayButton already receives the state, and VideoPlayerActivity calls it with both true and false, so I store its argument in playing. It still has to be checked that the activity reports every start, including any automatic one, because otherwise a drag would leave such a video paused.

The order in beginScrub matters here. callback?.pause() probably leads back to updatePlayButton(false), so I copy playing into resumeAfterScrub before pausing. In endScrub I set playing to true before callback?.start(), so that a second quick drag does not read a stale false if the start is reported late. For a paused video, a drag today ends in start() and the video plays; under the new lines resumeAfterScrub is false and start() is not called. A tap on pause during a drag also clears resumeAfterScrub, so that the viewer's choice outlasts the release.

Seeking on every change is wasteful, as each call probably makes the player find and decode a new position. I considered seeking only on release, but that would remove the preview the viewer gets today. Instead, scrubSeekRunnable sends the newest position and waits 200 ms before it looks again. It runs on the existing handler, like the other timing in this class.

Take a drag with a change every 20 ms from 0 to 980 ms and a release at 990 ms. The present lines call seekTo fifty times. The new lines call it at about 0, 200, 400, 600 and 800 ms, and once more on release with the last position, so six times. The first movement is not delayed, because no run is queued at that point, and the label is still written on every change.

The runnable stops by itself when scrubPosition equals sentPosition, so a finger that rests on the bar causes no repeated seeks, and no endless loop can survive if a drag ends oddly. endScrub removes a queued run and sends the remaining position at once, so the release never has to wait for the interval. If the thumb never moved, both values are still noPosition and nothing is sent.

Deferring seeks creates one new hazard. If previous or next is tapped with a second finger during a drag, a waiting position that belongs to the old video could reach the new one. The two listeners therefore call forgetScrubPosition before the callback, which drops the queued run and both positions. Any movement after that seeks in whatever is then playing, as it does now.

A user change can also arrive without a drag, for example from arrow keys or an accessibility action, where the start and stop methods are not called. In that case scrubbing is false, and I seek immediately as the present lines do, and only restart the hide timer in addition. In the tap listeners, except the one for pause, I restart the timer before invoking the callback, so that a callback that cancels the timer has the last word. All public signatures stay as they are, so the activity's calls to scheduleHide, updateProgress, updatePlayButton and setControlsVisible need no change.

A test with a fake ControlsCallback and a controllable main looper should pin down the timing: no hide during a long drag, a hide three seconds after release, and no hide after a tap when the controls were shown with animate set to false. It should also check that the last seekTo equals the released position, that start() is called only if playback was on before the drag, and that a pending position is not sent after next. One more case should call updateProgress during a drag and expect the thumb to stay where it is.

@@ -2,9 +2,10 @@
  * Drives a video player's overlay controls by wiring the seek bar and the play, lock, previous,
  * next and zoom buttons to a PlayerControl and a ControlsCallback, and fading the control and
  * title views in and out. All timing goes through one main-looper Handler. While progress updating
- * is on, progressRunnable refreshes the seek bar and time labels every second. hideRunnable hides
- * the controls three seconds after they are shown. Toggle buttons rebind their own click listener
- * on each update, so the next tap does the opposite action.
+ * is on, progressRunnable refreshes the seek bar and time labels every second, except during a
+ * drag of the seek bar. hideRunnable hides the controls three seconds after they are shown or last
+ * used, and not during a drag. scrubSeekRunnable limits how often a drag seeks the player. Toggle
+ * buttons rebind their own click listener on each update, so the next tap does the opposite action.
  */
 package me.vd.lib.videoplayer.main.controller.controls
 
@@ -44,6 +45,28 @@
     private val fadeInDuration = 200L
     private val fadeOutDuration = 400L
 
+    private val scrubSeekInterval = 200L // gap between two seeks during a drag
+    private val noPosition = -1L
+
+    // Last state given to updatePlayButton, or requested by endScrub.
+    private var playing = false
+
+    // Whether the controls, as they are shown now, hide by themselves.
+    private var autoHide = false
+
+    // True from onStartTrackingTouch to onStopTrackingTouch.
+    private var scrubbing = false
+
+    // Whether playback was on when the drag began, so that endScrub knows if it has to resume.
+    private var resumeAfterScrub = false
+
+    // Newest position under the thumb, and the last one that was passed to seekTo.
+    private var scrubPosition = noPosition
+    private var sentPosition = noPosition
+
+    // True while scrubSeekRunnable waits in the handler's queue.
+    private var scrubSeekQueued = false
+
     // Runnable updates SeekBar every second
     private val progressRunnable = object : Runnable {
         // Reposts itself after each update, so it keeps running until setProgressUpdating(false)
@@ -58,10 +81,22 @@
         setControlsVisible(false, true)
     }
 
+    private val scrubSeekRunnable = object : Runnable {
+        // Seeks to the newest drag position and then waits out scrubSeekInterval. It stops
+        // reposting itself once the thumb has not moved since the last seek.
+        override fun run() {
+            scrubSeekQueued = sendScrubSeek()
+            if (scrubSeekQueued) {
+                handler.postDelayed(this, scrubSeekInterval)
+            }
+        }
+    }
+
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
-        // Playback pauses while the thumb is dragged and resumes in onStopTrackingTouch.
+        // Playback pauses while the thumb is dragged. It resumes in onStopTrackingTouch only if it
+        // was on before the drag.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            callback?.pause()
+            beginScrub()
         }
 
         override fun onProgressChanged(
@@ -72,13 +107,12 @@
             // Progress set by updateProgress arrives with fromUser false, so routine refreshes
             // never seek the player back.
             if (fromUser) {
-                view.findViewById<TextView>(R.id.tvVideoCurTime).text = TimeFormatter.format(progress.toLong())
-                callback?.seekTo(progress.toLong())
+                onUserProgress(progress.toLong())
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            callback?.start()
+            endScrub()
         }
     }
 
@@ -88,15 +122,19 @@
      */
     init {
         view.setOnClickListener {
-            setControlsVisible(true, true)
+            if (visible) keepControlsVisible() else setControlsVisible(true, true)
         }
 
         val seekBar = view.findViewById<SeekBar>(R.id.seekBarProgress)
         seekBar.setOnSeekBarChangeListener(seekListener)
         view.findViewById<ImageView>(R.id.ivLast).setOnClickListener {
+            keepControlsVisible()
+            forgetScrubPosition()
             callback?.onPrevious()
         }
         view.findViewById<ImageView>(R.id.ivNext).setOnClickListener {
+            keepControlsVisible()
+            forgetScrubPosition()
             callback?.onNext()
         }
         updateLockButton(false)
@@ -104,6 +142,80 @@
         updateLayout(false)
     }
 
+    /**
+     * Holds back the auto-hide and the progress refresh until endScrub.
+     */
+    private fun beginScrub() {
+        // Read before pausing, because the pause may report back through updatePlayButton(false).
+        resumeAfterScrub = playing
+        scrubbing = true
+        forgetScrubPosition()
+        scheduleHide(false)
+        callback?.pause()
+    }
+
+    /**
+     * Keys and accessibility actions also change the progress, but without a start or stop of
+     * tracking. Such a step seeks at once.
+     */
+    private fun onUserProgress(position: Long) {
+        view.findViewById<TextView>(R.id.tvVideoCurTime).text = TimeFormatter.format(position)
+        if (!scrubbing) {
+            keepControlsVisible()
+            callback?.seekTo(position)
+            return
+        }
+        scrubPosition = position
+        // A queued run picks up the new position by itself.
+        if (!scrubSeekQueued) {
+            scrubSeekRunnable.run()
+        }
+    }
+
+    /**
+     * Returns false, without seeking, if the thumb has not moved since the last seek.
+     */
+    private fun sendScrubSeek(): Boolean {
+        if (scrubPosition == sentPosition) return false
+        sentPosition = scrubPosition
+        callback?.seekTo(scrubPosition)
+        return true
+    }
+
+    /**
+     * Drops a seek that is still waiting, so that a position dragged on one video does not reach
+     * the next one.
+     */
+    private fun forgetScrubPosition() {
+        handler.removeCallbacks(scrubSeekRunnable)
+        scrubSeekQueued = false
+        scrubPosition = noPosition
+        sentPosition = noPosition
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        keepControlsVisible()
+        // The released position may still be waiting for its turn, so it is sent right away.
+        sendScrubSeek()
+        forgetScrubPosition()
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            playing = true
+            callback?.start()
+        }
+    }
+
+    /**
+     * Restarts the auto-hide after the viewer has used a control. Controls that were shown without
+     * an auto-hide stay that way.
+     */
+    private fun keepControlsVisible() {
+        if (visible && autoHide) {
+            scheduleHide(true)
+        }
+    }
+
     private fun getDuration(): Long {
         // With no player, duration and position read as 0.
         return player?.duration() ?: 0L
@@ -123,6 +235,8 @@
     fun updateProgress() {
         // With no player, the seek bar and labels keep their previous values.
         if (player == null) return
+        // During a drag the thumb and the current time follow the finger, not the player.
+        if (scrubbing) return
         // The seek bar range is 0 to the duration, in the same units that seekTo later receives.
         view.findViewById<SeekBar>(R.id.seekBarProgress).progress = getPosition().toInt()
         view.findViewById<SeekBar>(R.id.seekBarProgress).max = getDuration().toInt()
@@ -135,16 +249,21 @@
      * player.pause().
      */
     fun updatePlayButton(isPlaying: Boolean) {
+        playing = isPlaying
         updateProgress()
         if (isPlaying) {
             view.findViewById<ImageButton>(R.id.ivPlay).setImageResource(R.drawable.icon_video_player_pause)
             view.findViewById<ImageButton>(R.id.ivPlay).setOnClickListener {
                 updatePlayButton(false)
                 player?.pause()
+                // A pause that the viewer asks for during a drag must outlast the drag.
+                resumeAfterScrub = false
+                keepControlsVisible()
             }
         } else {
             view.findViewById<ImageButton>(R.id.ivPlay).setImageResource(R.drawable.icon_video_player_play)
             view.findViewById<ImageButton>(R.id.ivPlay).setOnClickListener {
+                keepControlsVisible()
                 updatePlayButton(true)
                 player?.start()
             }
@@ -191,11 +310,13 @@
         if (isInFullscreen) {
             view.findViewById<ImageView>(R.id.ivDirection).setImageResource(R.drawable.icon_video_player_zoom_in)
             view.findViewById<ImageView>(R.id.ivDirection).setOnClickListener {
+                keepControlsVisible()
                 callback?.onZoomIn()
             }
         } else {
             view.findViewById<ImageView>(R.id.ivDirection).setImageResource(R.drawable.icon_video_player_zoom_out)
             view.findViewById<ImageView>(R.id.ivDirection).setOnClickListener {
+                keepControlsVisible()
                 callback?.onZoomOut()
             }
         }
@@ -211,14 +332,15 @@
             handler.removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Each call restarts the timer, so the hide happens three seconds after the latest call. During
+     * a drag the timer is only cleared, and endScrub starts it again if the controls auto-hide.
+     */
     fun scheduleHide(attach: Boolean) {
-        if (attach) {
-            // Each call restarts the timer, so the hide happens three seconds after the latest
-            // call.
-            handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(hideRunnable)
+        if (attach && !scrubbing) {
             handler.postDelayed(hideRunnable, hideDelay)
-        } else
-            handler.removeCallbacks(hideRunnable)
+        }
     }
 
     /**
@@ -229,11 +351,8 @@
         if (this.visible == visible) return
         this.visible = visible
 
-        if (visible) {
-            scheduleHide(animate)
-        } else {
-            scheduleHide(false)
-        }
+        autoHide = visible && animate
+        scheduleHide(autoHide)
         animateViews(visible, arrayOf(view, titleView))
     }
 
